The app panel's custom scene buttons drift out of step with each other. If `dealSeifBusiness` runs a second time, every stored custom button is added again and then saved twice. A new custom button takes its number and scene content from whichever custom entry happens to come last, so stored entries out of order can produce a duplicate scene. Its default name can repeat an existing button's name after a deletion. Fixed buttons with no stored entry never get a click action. Cancelling a new button simply drops the last custom one, so it can remove a button that was already saved.

The panel keeps two lists: the four fixed buttons built in the constructor, and `buttonsCustom`, which starts empty and is filled from the detail JSON. In `dealSeifBusiness`, each parsed entry whose `buttonNo` matches a fixed button only lends its name to that button. Every other entry is appended to `buttonsCustom`. The method never empties that list first. If it is called on a panel that already loaded its JSON, each custom button is appended a second time. The method then serialises both lists into the detail JSON and saves the device, so the duplicates are written to storage and appear again on the next load.

The same loop has a second gap. `updateButtonData` is the only place that gives a fixed button its group number and click listener, and in this loop it is only reached for buttons that have a JSON entry. On a freshly created panel with no detail JSON, the four fixed buttons get no listener and no group number at all. A stored JSON that lacks one of the fixed numbers leaves that button dead in the same way. Duplicate JSON entries for one number are also accepted without question: a fixed button takes the name of the last such entry, and a custom number gets several list entries.

`newCustomButton` chooses the next number from the last element of `buttonsCustom`: that element's `buttonNo` plus one and its content plus one. This is only correct while the list is in ascending order. The order comes straight from the stored JSON. Take stored customs with buttonNo 5 (content 16) followed by buttonNo 4 (content 15). The next button gets buttonNo 5 and content 16, which are the same number and the same scene as an existing button. Every click on either button would call the same scene for the group.

The default name has its own flaw. The suffix is the custom count plus five, which only matches the numbering while no custom button has been deleted. The existing comment gives the example: numbers 4 and 6 remain, and the new button gets buttonNo 7 but the name suffix 7. The button at number 6 was created when the customs were 4 and 5, so it was named with suffix 7 as well. The user now sees two buttons with the same name.

`removeCustomButton` removes the last custom button unconditionally. That is correct right after `newCustomButton`, but it is also what happens if the method is called when no unsaved button exists. In that case it silently drops a saved scene from memory, and the next save makes the loss permanent.

For loading, I want the custom list rebuilt from the JSON each time instead of appended to. The clear has to happen only after `JsonUtils.parseToList` has returned. If parsing throws, the catch block still only logs, and the lists keep what they held, so a broken JSON string cannot wipe the custom scenes that the save step then writes out. I keep the loop shape with the `OUTER` label. I walk the fixed list by index and mark each fixed button as loaded in a `boolean` array, so only the first entry per fixed number lends its name. For custom entries, a lookup by `buttonNo` skips any entry whose number is already in the list. After the loop, every fixed button not marked as loaded goes through `updateButtonData` with itself as both arguments. That rewrites its own name and, when a room is present, gives it the room's group number and the scene listener. Finally the custom list is sorted by `buttonNo`, so the re-serialised JSON and `getButtons` list customs in number order.

I considered fixing only the allocation in `newCustomButton` and leaving the list order alone. Sorting at load time is cheap, though, and it makes the stored JSON match what the rest of the class assumes. Even so, the allocation should not depend on order. I take the highest `buttonNo` and the highest content over all buttons, fixed and custom, and add one to each. The starting values stay `buttons.size()` and `11 + buttonNo`. With only the four fixed buttons this gives buttonNo 4 and content 15, exactly as today. With customs 4 and 6 (contents 15 and 17) it gives 7 and 18, also as today. In the out-of-order example, where the old code produced 5 and 16, it now gives 6 and 17.

I deliberately do not reuse numbers freed by deletions. The content is the scene number sent through `allGroupCallScene`. Handing a deleted scene's number to a new button could trigger whatever the lights still hold for that scene. Always moving past the highest value keeps today's behaviour in every case where today's result was correct.

For the name, I tie the suffix to the number: `buttonNo` plus one, which is the same rule the fixed buttons follow (number 0 is named with suffix 1). Without gaps this equals the old count-plus-five. With customs 4 and 6, the new button is number 7 and gets suffix 8 instead of 7. A user may already have renamed some button to that text, so the suffix keeps rising while any fixed or custom button's current name equals the candidate. I compare against `getName` only, because that is the getter the class already relies on.

To make cancelling safe, the panel remembers the button that `newCustomButton` handed out and that is not yet saved. `removeCustomButton` removes exactly that object, found by identity rather than `equals`, and then forgets it. Without such a button it does nothing. `saveCustomButtonToData` forgets the pending button when it saves that same object. `deleteCustomScene` forgets it when it deletes it. A reload that rebuilds the list forgets it too, since the object is no longer in the list. The normal flow of creating a button and then cancelling behaves as before. Calling cancel twice no longer eats a saved button.

The lookup by `buttonNo` that `deleteCustomScene` already performs moves into a small helper that returns the index or -1. Both the delete path and the duplicate check in the loader use it. The delete path keeps its `buttonNo > 3` guard, its existing bounds checks and its save, so an unknown number still leaves the index at -1 and nothing is removed or saved.

The callers that create a panel, set a room and then call `dealSeifBusiness` behave as before on their first call. The difference they would notice is that the fixed buttons now get a listener even when no JSON was stored. Custom buttons also now come back in number order.

Several things need comment updates: the dealSeifBusiness javadoc, the catch comment about what the lists hold after a parse failure, the allocation comment in `newCustomButton`, the note on keeping the new button in memory, and the comment in `removeCustomButton`.

Tests should pin down the following. Calling `dealSeifBusiness` twice on a JSON with one custom button leaves exactly one. Customs stored as 5 then 4 come back as 4 then 5, and the next new button is 6 with content 17. After customs 4 and 6 remain, the new button is 7 with content 18 and name suffix 8. A panel with a room and no JSON has click listeners on all four fixed buttons. `removeCustomButton` after `saveCustomButtonToData` keeps the saved button. A JSON that fails to parse leaves previously loaded customs in place.

@@ -24,6 +24,8 @@
 import com.ixvizo.sdk.util.business.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PanelVirtualAPP extends PanelVirtual {
@@ -32,6 +34,9 @@
 
     //用户自定义的button
     private List<Button> buttonsCustom = new ArrayList<>();
+
+    //正在新建、还没有保存的自定义button
+    private Button pendingCustomButton;
 
     public PanelVirtualAPP() {
         setProductClass((short) 6);
@@ -84,23 +89,38 @@
     }
 
     /**
-     * A JSON entry whose buttonNo matches a fixed button only lends its name to that button; any
-     * other entry is appended to buttonsCustom whole.
+     * Once the detail JSON parses, buttonsCustom is rebuilt from it, so calling this again does
+     * not duplicate custom buttons. Per buttonNo only the first JSON entry counts: one matching a
+     * fixed button only lends its name to that button, any other is kept whole in buttonsCustom.
+     * Fixed buttons without a JSON entry are wired too, and custom buttons end up ordered by
+     * buttonNo.
      */
     public void dealSeifBusiness() {
 
+        boolean[] fixedLoaded = new boolean[buttons.size()];
         if (getDetailJson() != null) {
             try {
                 //转换json 为数据
                 List<Button> buttonList = JsonUtils.parseToList(getDetailJson(), Button.class);
+                //解析成功后才清空，避免重复调用时custom的场景被重复添加
+                buttonsCustom.clear();
+                pendingCustomButton = null;
                 OUTER:
                 for (Button button : buttonList) {
-                    for (Button fixedButton : buttons) {
+                    for (int i = 0; i < buttons.size(); i++) {
+                        Button fixedButton = buttons.get(i);
                         //如果按钮号相同，则是默认的面板
                         if (button.getButtonNo() == fixedButton.getButtonNo()) {
-                            updateButtonData(button, fixedButton);
+                            if (!fixedLoaded[i]) {
+                                updateButtonData(button, fixedButton);
+                                fixedLoaded[i] = true;
+                            }
                             continue OUTER;
                         }
+                    }
+                    //同一个按钮号只保留第一条
+                    if (indexOfCustomButton(button.getButtonNo()) >= 0) {
+                        continue;
                     }
                     //不是相同的话，则是custom添加的场景
                     buttonsCustom.add(button);
@@ -108,11 +128,19 @@
                     updateButtonData(button, button);
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; renaming and saving still run with whatever the
-                // lists hold.
+                // A parse failure is only logged and leaves buttonsCustom as it was; renaming and
+                // saving still run with whatever the lists hold.
                 LogUtils.d("jas", "json数据转换异常:" + getDetailJson());
             }
         }
+
+        //没有存储数据的固定按钮也要设置gpNo 和点击事件
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!fixedLoaded[i]) {
+                updateButtonData(buttons.get(i), buttons.get(i));
+            }
+        }
+        sortCustomButtons();
 
         LogUtils.d("jas", "面板的个数custom:" + buttonsCustom.size() + "  原来的：" + buttons.size());
 
@@ -162,21 +190,26 @@
      * 新建自定义的场景面板
      */
     public Button newCustomButton() {
-        // With no custom buttons, numbering continues after the fixed list: four fixed buttons
-        // give buttonNo 4 and content 15. Otherwise it follows the last custom button. If a
+        // Numbering continues after the highest buttonNo and content among all buttons, whatever
+        // the order of the lists: four fixed buttons alone give buttonNo 4 and content 15. If a
         // deletion left numbers 4 and 6 (contents 15 and 17), the next button gets buttonNo 7 and
-        // content 18, while the name suffix is the custom count plus five, here 7.
-        int buttonNo;
-        int conent;
-        String name;
-        if (ListUtil.isEmpty(buttonsCustom)) {
-            buttonNo = buttons.size();
-            conent = 11 + buttonNo;
-            name = BLEApplication.getInstance().getString(R.string.button) + (buttonsCustom.size() + 5);
-        } else {
-            buttonNo = buttonsCustom.get(buttonsCustom.size() - 1).getButtonNo() + 1;
-            conent = buttonsCustom.get(buttonsCustom.size() - 1).getContent() + 1;
-            name = BLEApplication.getInstance().getString(R.string.button) + (buttonsCustom.size() + 5);
+        // content 18. The name suffix is buttonNo plus one, here 8, raised further while another
+        // button already carries that name.
+        int buttonNo = buttons.size();
+        int conent = 11 + buttonNo;
+        for (Button existing : getButtons()) {
+            if (existing.getButtonNo() >= buttonNo) {
+                buttonNo = existing.getButtonNo() + 1;
+            }
+            if (existing.getContent() >= conent) {
+                conent = existing.getContent() + 1;
+            }
+        }
+        int suffix = buttonNo + 1;
+        String name = BLEApplication.getInstance().getString(R.string.button) + suffix;
+        while (isButtonNameTaken(name)) {
+            suffix++;
+            name = BLEApplication.getInstance().getString(R.string.button) + suffix;
         }
         Button button = new Button();
         button.setButtonNo(buttonNo);
@@ -188,9 +221,10 @@
         if (room != null) {
             button.setGpNo(room.getGpNo());
         }
-        // The button goes into memory at once, which lets removeCustomButton drop it again if
-        // creation is cancelled.
+        // The button goes into memory at once and is remembered as the unsaved one, which lets
+        // removeCustomButton drop exactly this button again if creation is cancelled.
         buttonsCustom.add(button);
+        pendingCustomButton = button;
         return button;
     }
 
@@ -199,6 +233,9 @@
      */
     public void saveCustomButtonToData(Button button) {
         updateButtonData(button, button);
+        if (button == pendingCustomButton) {
+            pendingCustomButton = null;
+        }
         List<Button> buttonList = new ArrayList<>();
         buttonList.addAll(buttons);
         buttonList.addAll(buttonsCustom);
@@ -212,10 +249,17 @@
      * 取消新建自定义场景 删除掉内存中的buttonCustom
      */
     public void removeCustomButton() {
-        // Removes the last custom button, which is the one newCustomButton appended, without
-        // touching the database.
-        if (ListUtil.isNotEmpty(buttonsCustom)) {
-            buttonsCustom.remove(buttonsCustom.size() - 1);
+        // Removes only the button newCustomButton handed out and that is not yet saved, without
+        // touching the database. With no such button, or once it was saved, deleted or dropped
+        // by a reload, nothing is removed, so a stored custom button is never lost here.
+        if (pendingCustomButton != null) {
+            for (int i = 0; i < buttonsCustom.size(); i++) {
+                if (buttonsCustom.get(i) == pendingCustomButton) {
+                    buttonsCustom.remove(i);
+                    break;
+                }
+            }
+            pendingCustomButton = null;
         }
     }
 
@@ -227,14 +271,11 @@
         if (buttonNo > 3) {
             // Looks up by buttonNo, not by position; an unknown number leaves the index at -1, so
             // nothing is removed or saved.
-            int customIndex = -1;
-            for (int i = 0; i < buttonsCustom.size(); i++) {
-                if (buttonsCustom.get(i).getButtonNo() == buttonNo) {
-                    customIndex = i;
-                    break;
-                }
-            }
+            int customIndex = indexOfCustomButton(buttonNo);
             if (customIndex >= 0 && ListUtil.isNotEmpty(buttonsCustom) && buttonsCustom.size() > customIndex) {
+                if (buttonsCustom.get(customIndex) == pendingCustomButton) {
+                    pendingCustomButton = null;
+                }
                 buttonsCustom.remove(customIndex);
                 List<Button> buttonList = new ArrayList<>();
                 buttonList.addAll(buttons);
@@ -246,6 +287,46 @@
         }
     }
 
+
+    /**
+     * Position of the custom button with this buttonNo in buttonsCustom, or -1 when there is none.
+     */
+    private int indexOfCustomButton(int buttonNo) {
+        for (int i = 0; i < buttonsCustom.size(); i++) {
+            if (buttonsCustom.get(i).getButtonNo() == buttonNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a fixed or custom button already carries this text as its name.
+     */
+    private boolean isButtonNameTaken(String name) {
+        for (Button existing : getButtons()) {
+            if (name.equals(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders buttonsCustom by buttonNo, so the saved JSON and getButtons list custom buttons in
+     * number order whatever order the stored detail JSON had.
+     */
+    private void sortCustomButtons() {
+        Collections.sort(buttonsCustom, new Comparator<Button>() {
+            @Override
+            public int compare(Button left, Button right) {
+                if (left.getButtonNo() == right.getButtonNo()) {
+                    return 0;
+                }
+                return left.getButtonNo() < right.getButtonNo() ? -1 : 1;
+            }
+        });
+    }
 
     /**
      * Copies only the name from buttonRemote onto button. With a room, it also sets the room's
